In PersonalPage, the post section and the collocation section of the profile header each carry their own copy of the code that puts post items on screen and marks the last one. The copies do the same job on the same item type, so any change to how items are listed has to be made twice. Keep that behaviour in one place, with the header looking exactly as it does now.

The post section and the collocation section each empty their layout and then run the same routine: check the list for null, take its size, loop over it, and add one view per element through createPostItem. Both lists hold CYZSPost objects, and the comment in the collocation loop says outright that collocations reuse the post item view. The only real differences are which layout receives the views and which list they come from. Inside each loop there is a second, smaller repetition: an if/else whose branches differ only in passing true or false, although the condition i == size - 1 already is that boolean.

The cost is mostly in maintenance. The rule that the last item gets a flag is written twice, and only the post copy explains why. Someone adjusting that rule in one section could easily miss the other, and the two lists would drift apart without anything failing to compile.

I want one private method, addPostItems, that takes the target LinearLayout and the list, returns early on null, and passes i == size - 1 straight to createPostItem. It belongs directly above createPostItem, since it is the only step between the sections and that factory. Simply collapsing the if/else in each loop would be a smaller change, but it would leave the null check and the loop duplicated. I also considered moving the visibility calls and removeAllViews into the method, but I prefer to leave them in the sections: each one shows its layout next to an else branch that hides it, and that pairing reads better together. The method then only adds views, as its name says. The explanation of the last-item flag moves with the loop, and the remark about collocations being CYZSPost objects stays at the collocation call, where it explains the choice of method.

Take a list of three posts. Today the indexes 0 and 1 go through the else branch with false and index 2 goes through the first branch with true; with the shared method the comparison i == 2 yields false, false, true, so the same three views are added in the same order. A list with a single collocation gives size 1, so index 0 is flagged as last both before and after. An empty list never enters the loop, and a null list adds nothing, as it does now. In those last two cases the layout is still emptied and visible, because those calls stay where they are.

No signature that other code might use changes, as the new method is private. A test worth having would fill each section with a null list, an empty one, one item and three items, then check the child count and that only the final item is bound with isLast set to true. Filling the same section twice should also leave just the second set of items, which confirms that removeAllViews still runs before the views are added.

@@ -581,18 +581,7 @@
             ((TextView) (allPostLayout.findViewById(R.id.post_count))).setText(builder);
             postLayout.setVisibility(View.VISIBLE);
             postLayout.removeAllViews();
-            if (postList != null) {
-                int size = postList.size();
-                for (int i = 0; i < size; i++) {
-                    // The last item is flagged so its view can be drawn differently from the items
-                    // before it.
-                    if (i == size - 1) {
-                        postLayout.addView(createPostItem(postList.get(i), true));
-                    } else {
-                        postLayout.addView(createPostItem(postList.get(i), false));
-                    }
-                }
-            }
+            addPostItems(postLayout, postList);
         } else {
             allPostLayout.setVisibility(View.GONE);
             postLayout.setVisibility(View.GONE);
@@ -633,17 +622,8 @@
             ((TextView) (allCollocationLayout.findViewById(R.id.collocation_count))).setText(builder);
             collocationLayout.setVisibility(View.VISIBLE);
             collocationLayout.removeAllViews();
-            if (collocationList != null) {
-                int size = collocationList.size();
-                for (int i = 0; i < size; i++) {
-                    if (i == size - 1) {
-                        // Collocations are CYZSPost objects, so they reuse the post item view.
-                        collocationLayout.addView(createPostItem(collocationList.get(i), true));
-                    } else {
-                        collocationLayout.addView(createPostItem(collocationList.get(i), false));
-                    }
-                }
-            }
+            // Collocations are CYZSPost objects, so they reuse the post item view.
+            addPostItems(collocationLayout, collocationList);
         } else {
             allCollocationLayout.setVisibility(View.GONE);
             collocationLayout.setVisibility(View.GONE);
@@ -679,6 +659,18 @@
         }
     }
 
+    private void addPostItems(LinearLayout layout, List<CYZSPost> posts) {
+        if (posts == null) {
+            return;
+        }
+        int size = posts.size();
+        for (int i = 0; i < size; i++) {
+            // The last item is flagged so its view can be drawn differently from the items
+            // before it.
+            layout.addView(createPostItem(posts.get(i), i == size - 1));
+        }
+    }
+
     private View createPostItem(CYZSPost post, boolean isLast) {
         UserForumPostItem postItem = new UserForumPostItem(this);
         postItem.bind(post, isLast);
